A high rating crashes the app when the device has neither a store app nor a browser to open the store page. Both attempts fail, and the second failure is not caught. The "never show again" flag is also already saved at that point, so the user is never asked again even though the rating led nowhere. A high rating that cannot reach a store page should close the dialog quietly and leave it eligible for a later opening.

Today the rating bar listener calls showNever() first, for any rating. Then, at or above builder.threshold, it calls openStore() and dismiss(). openStore() tries the market: URI, and when that throws ActivityNotFoundException it tries the web store URL inside the catch block. Nothing guards that second startActivity. On a device where nothing handles either intent, the exception escapes onRatingChanged and takes the app down. Before that happens, SHOW_NEVER has already been written, so if the app survives in some other path the dialog is silenced for a rating that never reached a store.

My plan is for openStore() to report whether any activity took the intent. The second attempt gets its own catch that returns false, and the method returns true otherwise. In the high-rating branch, showNever() is called only when openStore() succeeds. The low-rating branch keeps calling showNever() before it swaps in the feedback form, so that path behaves as it does now. I considered checking resolveActivity on the package manager beforehand. Catching the exception at the point of use is more reliable, though, and it matches how the file already handles the market fallback.

The failure case needs care because the dialog is dismissed and the same instance may be shown again by a later show(). The bar would still hold the high rating. Tapping the same star again does not change the progress, so the listener would not fire. I therefore reset the bar with setRating(0) when the store cannot be opened. Setting the rating in code calls the listener again with fromUser false. With a threshold of 3, a rating of 0 would fall into the low branch, set the never flag and show the form. So the listener now returns early when fromUser is false. Only ratings the user actually gives are acted on, which is what the listener meant all along.

The header comment says the flag is set by any rating, and the inline comment says any rating marks the dialog before the outcome is chosen. Both become false and need rewording. The flag is now set by a low rating, by a high rating once a store page opens, or by the negative button. Callers are unaffected: ActivityResult still builds the dialog and calls show(), and the preference keys and their stored format stay as they are.

Examples with the default threshold of 3 on a device with no store app and no browser. A rating of 4 today sets SHOW_NEVER to true, the market intent fails, the web intent throws, and the app crashes. With the change, openStore() returns false, the bar is reset to 0 without triggering the form, the dialog closes, and SHOW_NEVER stays false, so the next show() counts and shows again. A rating of 2 gives the same result before and after: the flag is set and the feedback form appears. A test should cover both. With no activity able to handle ACTION_VIEW, a high rating should not throw and should leave show_never false. A low rating should still set show_never to true and make rating_feedback visible.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatDialog built from a Builder, whose texts fill the dialog_rating layout in
  * onCreate. show() is the gate: each call bumps an opening count kept in private shared
  * preferences and only reaches the real show once the count reaches the session number. The
- * SHOW_NEVER flag is set by any rating or by the negative button, and from then on show() returns
+ * SHOW_NEVER flag is set by a low rating, by a high rating once a store page has opened, or by
+ * the negative button, and from then on show() returns
  * without counting. A low rating swaps the rating views for a feedback form in the same dialog,
  * and the submitted text goes to the form listener.
  */
@@ -61,15 +62,26 @@
         ((RatingBar) findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating, high or low, marks the dialog as never to show again before the
-                // outcome is chosen.
-                showNever();
+                // Only a rating the user gives counts; resetting the bar below calls back with
+                // fromUser false.
+                if (!fromUser) {
+                    return;
+                }
                 // With the default threshold of 3, a rating of 3 opens the store and 2.5 shows the
                 // form.
                 if (rating >= builder.threshold) {
-                    openStore();
+                    // The never flag is set only once a store page has opened. Without any app to
+                    // open it, the rating is cleared and the dialog closes, so a later show() asks
+                    // again.
+                    if (openStore()) {
+                        showNever();
+                    } else {
+                        ratingBar.setRating(0);
+                    }
                     dismiss();
                 } else {
+                    // A low rating marks the dialog as never to show again before the form opens.
+                    showNever();
                     // On a low rating the rating part is hidden and the feedback form is shown,
                     // and the dialog stays open.
                     for (int id : new int[]{R.id.rating_title, R.id.rating_bar, R.id.rating_buttons}) {
@@ -135,15 +147,24 @@
         prefs.edit().putBoolean(SHOW_NEVER, true).apply();
     }
 
-    private void openStore() {
+    /**
+     * Opens the app's store page and returns whether any activity could open it.
+     */
+    private boolean openStore() {
         Context context = getContext();
         try {
             // The market: URI opens the store app; if no activity handles it, the web store page
             // opens instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // Neither the store app nor a browser can open the page.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
